A server id of zero in an internal server address means "any server of this service". Several parts of the program depend on that: they repeatedly take an address apart and rebuild it with a zero server id to get the generic form. The address type never states this meaning and offers no way to ask whether an address is the generic one, to get the generic address of a service, or to point at another server of the same service. Every caller repeats the same construction by hand. Please make service-wide addressing a documented part of the address type, with validation kept as strict as it is today.

Today the address is two 16-bit numbers stored in the upper bits of the long: serviceId in bits 32 to 47 and serverId in bits 48 to 63. The public constructor writes both into the bytes, stores them in final fields and then calls validate(). That rejects a zero service id and rejects either id above AddressParseUtil.MAX_16_BIT. The private constructor, reached through parseInternalServerAddress, reads the same bits back without validating. Its comment says so directly: a zero service id gets through that path.

Nothing in the type says what a server id of zero means, yet the rest of the program plainly treats it as special. The routing code turns an internal server address into new InternalServerAddress(addr.serviceId, 0). The grouping controller does the same thing twice and even calls the result genericAddress. So zero is the service-wide address, one that stands for every server hosting the service. Each caller builds that by hand, and no caller can ask an address "are you the generic one?" except by comparing serverId with a bare literal 0. This is the type's own concept, so it belongs in the type, with a name, and not scattered as magic numbers.

I want four things. The first is a public constant for the "any server" id, set to zero, so the literal has a name and the doc can point to it. The second is a static factory that builds the service-wide address for a service id. The third is a query that tells whether an address is service-wide. The fourth is a pair of instance methods: one gives the service-wide form of an address, and one gives the address of another server within the same service. The class comment and the constructor's serverId parameter doc must also say that zero means the service-wide address, because that is the contract these methods rest on.

I considered putting the helpers in RoutingAddress, next to the conversion code that already exists there. I chose this class instead. This change names the meaning of a zero server id for the internal server address only, even though enterprise addresses are also rebuilt with a zero server id in RoutingAddress; enterprise addresses have their own service and server layout and their own rules. Putting the methods here adds no further casts or per-class knowledge to RoutingAddress, and a later cleanup can switch callers over to the new methods. I am not touching those callers now. Everything they do today still compiles and behaves the same, because the two-argument constructor, the fields and validate() are unchanged.

Every new method goes through the public two-argument constructor, so validation stays exactly as it is. I could have had the instance methods return this when nothing would change. For example, toServiceWide() on an address that is already service-wide could return itself. I am deliberately not doing that. A parsed address can carry a zero service id, because parsing skips validation. If such an address handed itself back, the result would never have been checked, while the same call on a non-generic address would throw. Always constructing a fresh address gives one consistent rule: whatever these methods return has passed validate(). The cost is one small allocation. That seems fine for an object with two ints and an eight-byte array. The comment on the private constructor gets a short note saying that such an address is rejected by these methods.

The edge cases follow from validate() as it stands. forService with serviceId 0 throws RoutingException code 1 with "No service id present". forService with a value above MAX_16_BIT throws code 2, with the "Service id cannot be larger than" message. withServer with a server id above MAX_16_BIT throws code 2, with the "Server id cannot be larger than" message. A parsed address whose service id is zero throws code 1 from both toServiceWide() and withServer(), because both pass that service id back into the constructor. isServiceWide() never throws. It only compares serverId with the constant, so it works on parsed, unvalidated addresses too.

Take a concrete example. new InternalServerAddress(7, 12) has debugString "internal_service=7,server=12", and isServiceWide() returns false. Calling toServiceWide() on it today is impossible; a caller has to write new InternalServerAddress(7, 0). With the change, toServiceWide() returns a new address whose debugString is "internal_service=7,server=0", and whose isServiceWide() returns true. Then withServer(3) on that result gives "internal_service=7,server=3". forService(7) gives the same service-wide address as toServiceWide() above, byte for byte, because both go through the same constructor with the same two ints.

The second example is a parsed address with service id 0 and server id 5. Today nothing objects to it until something calls validate(). With the change, isServiceWide() returns false, and both toServiceWide() and withServer(9) throw RoutingException code 1 rather than quietly producing another address with no service. That is the behaviour I want. A generic address for "no service" makes no sense, and the public constructor already refuses it.

I leave debugString alone on purpose. The text form is probably read back by the token-based parsing in RoutingAddress through the "internal_service" and "server" keys. Printing something like "server=any" for the generic address would break that round trip. The byte layout does not change either, so stored or transmitted addresses keep their meaning, and the new constant equals the zero that callers pass today.

Tests should check these things. forService(n) and new InternalServerAddress(n, 0) encode the same bytes. isServiceWide() is true exactly when serverId is zero. toServiceWide() on a specific address keeps the service id and clears the server id. withServer keeps the service id and replaces the server id. The rejections should also be covered: a zero service id through forService and through a parsed address, and a server id one above MAX_16_BIT through withServer. A test should also check that an address that is already service-wide, sent through toServiceWide(), comes back equal in fields to the original.

@@ -14,6 +14,9 @@
  *   32 -47							 serviceId
  *   48 -63 serverid
  * 
+ * A server id of zero (ANY_SERVER) does not name a particular server: it is the
+ * service-wide address, which stands for every server that hosts the service.
+ * 
  * 
  */
 public class InternalServerAddress extends RoutingAddress {
@@ -27,6 +30,11 @@
 	 * This is the server component
 	 */
 	public final int serverId;
+
+	/**
+	 * The server id of a service-wide address, one that names the service but no particular server.
+	 */
+	public static final int ANY_SERVER = 0;
 	
 
 	protected static RoutingAddress parseInternalServerAddress(byte[] values) throws RoutingException  {
@@ -34,7 +42,19 @@
 	}
 
 	/**
+	 * Builds the service-wide address of the given service.
+	 * 
+	 * @param serviceId An integer value between 1 and 2^16-1, inclusive.
+	 * @return The address that stands for every server of the service.
+	 * @throws RoutingException if the service id fails validation.
+	 */
+	public static InternalServerAddress forService(int serviceId) throws RoutingException {
+		return new InternalServerAddress(serviceId, ANY_SERVER);
+	}
+
+	/**
 	 * Parsing does not validate, so a zero service id is accepted here.
+	 * Such an address is rejected by toServiceWide() and withServer().
 	 */
 	private InternalServerAddress(byte[] values) throws RoutingException {
 		super(values, AddressClass.INTERNAL_SERVER);
@@ -51,7 +71,8 @@
 	 * Builds the address from its fields and validates them.
 	 * 
 	 * @param serviceId An integer value between 1 and 2^16-1, inclusive.
-	 * @param serverId An integer value between 0 and 2^16-1, inclusive.
+	 * @param serverId An integer value between 0 and 2^16-1, inclusive. Zero (ANY_SERVER)
+	 *                 gives the service-wide address.
 	 * @throws RoutingException
 	 */
 	public InternalServerAddress(int serviceId, int serverId) throws RoutingException {
@@ -88,6 +109,33 @@
 		}
 	}
 	
+	/**
+	 * @return true if this address names the service as a whole rather than one of its servers.
+	 */
+	public boolean isServiceWide() {
+		return this.serverId == ANY_SERVER;
+	}
+
+	/**
+	 * Returns the service-wide address of this address's service. A new, validated
+	 * address is always built, even when this address is already service-wide.
+	 * 
+	 * @throws RoutingException if the service id fails validation, which can happen for a parsed address.
+	 */
+	public InternalServerAddress toServiceWide() throws RoutingException {
+		return forService(this.serviceId);
+	}
+
+	/**
+	 * Returns the address of the given server within this address's service.
+	 * 
+	 * @param serverId An integer value between 0 and 2^16-1, inclusive.
+	 * @throws RoutingException if either id fails validation.
+	 */
+	public InternalServerAddress withServer(int serverId) throws RoutingException {
+		return new InternalServerAddress(this.serviceId, serverId);
+	}
+
 	@Override
 	public String debugString() {
 		return String.format("internal_service=%d,server=%d", this.serviceId, this.serverId);
